A data size can only be built with a metric prefix today, even though the class already stores, compares, hashes and prints a binary prefix and exposes isBinary and getBinaryPrefix. No way exists to create such a size, so isBinary is always false and getBinaryPrefix always throws. Make it possible to create sizes tagged with a binary prefix, in bits or bytes, alongside the existing metric ones. Existing metric sizes, including the sentinel capacities built with negative megabyte counts, must behave exactly as they do now. The count must still never be rescaled.

The class carries four fields: the raw count, a binary prefix, a metric prefix and a bit/byte unit. The only constructor assigns null to binaryPrefix and requires a non-null metricPrefix. The only factory, ofBytes, goes through that constructor. As a result, every instance in the program is metric, isBinary can never return true, and getBinaryPrefix always fails its checkState. Meanwhile equals, hashCode and toString all go to the trouble of handling a non-null binary prefix, including skipping BinaryPrefix.UNIT when printing. Half of the type is dead weight because nothing can populate it.

What is missing is a way in. I want a public constructor that takes a BinaryPrefix and a Unit, mirroring the metric one, plus factories for both unit kinds and both prefix kinds. Today there is ofBytes for metric only, and no bit factory at all, even though Unit.BIT exists and the toString comment itself uses "1 UNIT BIT" as an example. So I add ofBits with a metric prefix, ofBits with a binary prefix, and ofBytes with a binary prefix, next to the existing ofBytes.

To avoid two constructors assigning fields in slightly different ways, I route both public constructors through one private four-argument constructor. It takes both prefixes and the unit. Each public constructor null-checks its own prefix as the argument expression and passes null for the other kind. The private one assigns the fields and null-checks the unit. This keeps the invariant that exactly one prefix is non-null, and only those two entry points can reach the private constructor. The order of checks is unchanged for the metric path: the prefix is checked first, then the unit, and either failure is still a NullPointerException. The comment about accepting any long, zero and negatives included, stays with the metric constructor, where it still holds.

I could instead widen the existing constructor to take both prefixes and check that exactly one is set. That would break its signature for every caller and push an either/or decision onto them. Overloading on the prefix type reads naturally at the call site and leaves the existing metric constructor and ofBytes source-compatible. The one thing overloading changes is that a bare null literal in the prefix position becomes ambiguous and no longer compiles. That call only ever produced a NullPointerException, so no correct caller loses anything.

The sentinel capacities in the storage card are built as ofBytes(-1L, MetricPrefix.MEGA), -2L and -3L with the same prefix, and the card compares them with equals. Under the new code those calls still resolve to the metric ofBytes, which still calls the same public constructor. For -1L with MEGA the result is value -1, metric prefix MEGA, binary prefix null, unit BYTE. It prints "-1 megabyte" and equals only another metric -1 megabyte, exactly as now.

For a binary example, ofBytes(2, BinaryPrefix.UNIT) now yields value 2, binary prefix UNIT, metric prefix null, unit BYTE. isBinary returns true, getBinaryPrefix returns UNIT, and getMetricPrefix throws IllegalStateException. toString skips the UNIT prefix, and the metric branch is skipped because the field is null, so it prints "2 bytes". Under the present code this value cannot be constructed at all.

That example raises the main edge case. A binary UNIT size and a metric UNIT size with the same count and unit print the same text but are not equal, because equals compares both prefix fields with Objects.equal. I keep that on purpose. The class's stated contract is that nothing is rescaled or normalized, and equality reads the stored fields as given, just as 1 KILO BYTE is not equal to 1000 UNIT BYTE. I extend the equals comment to say this, so nobody mistakes it for a bug.

Several comments need mending. The header says the count is tagged with a metric prefix, which becomes false. It should say the count carries either a metric or a binary prefix, exactly one of them. The getMetricPrefix comment says only that it throws instead of returning null. That failure is now reachable in practice, so it should say when: for a binary size. getBinaryPrefix gets the matching note for a metric size. The toString comment should say that the UNIT prefix of either kind is left out and that a binary prefix prints as its lowercased name, the way the code already does.

Tests should pin down a few things. Each new factory sets the expected unit and prefix, and isBinary reports correctly for both kinds. The getter of the absent prefix throws IllegalStateException. Null prefixes and units still throw NullPointerException through every entry point. Binary and metric sizes with identical counts are unequal while their hash codes come from the same fields. The printed text covers binary sizes with UNIT and non-UNIT prefixes, in singular and plural. The metric sentinels with negative megabyte counts should also keep their current equality and text.

@@ -1,6 +1,7 @@
 /*
- * Holds a data amount as a raw long count tagged with a metric prefix and a bit or byte unit, and
- * never rescales that count. Equality, hashing and text all read the stored fields as given.
+ * Holds a data amount as a raw long count tagged with either a metric or a binary prefix and a bit
+ * or byte unit, and never rescales that count. Exactly one of the two prefixes is set. Equality,
+ * hashing and text all read the stored fields as given.
  */
 package com.google.common.labs.base;
 
@@ -17,16 +18,37 @@
   private final Unit unit;
 
   public DataSize(long value, MetricPrefix metricPrefix, Unit unit) {
-    this.value = value;
-    this.binaryPrefix = null;
     // A null prefix or unit throws NullPointerException here, while any long, including zero or a
     // negative one, is accepted as the value.
-    this.metricPrefix = Preconditions.checkNotNull(metricPrefix);
+    this(value, null, Preconditions.checkNotNull(metricPrefix), unit);
+  }
+
+  public DataSize(long value, BinaryPrefix binaryPrefix, Unit unit) {
+    // The same checks apply as for a metric size; the metric prefix stays null.
+    this(value, Preconditions.checkNotNull(binaryPrefix), null, unit);
+  }
+
+  private DataSize(long value, BinaryPrefix binaryPrefix, MetricPrefix metricPrefix, Unit unit) {
+    this.value = value;
+    this.binaryPrefix = binaryPrefix;
+    this.metricPrefix = metricPrefix;
     this.unit = Preconditions.checkNotNull(unit);
+  }
+
+  public static DataSize ofBits(long value, MetricPrefix metricPrefix) {
+    return new DataSize(value, metricPrefix, Unit.BIT);
+  }
+
+  public static DataSize ofBits(long value, BinaryPrefix binaryPrefix) {
+    return new DataSize(value, binaryPrefix, Unit.BIT);
   }
 
   public static DataSize ofBytes(long value, MetricPrefix metricPrefix) {
     return new DataSize(value, metricPrefix, Unit.BYTE);
+  }
+
+  public static DataSize ofBytes(long value, BinaryPrefix binaryPrefix) {
+    return new DataSize(value, binaryPrefix, Unit.BYTE);
   }
 
   @Override public boolean equals(Object o) {
@@ -34,7 +56,8 @@
       return false;
     }
     DataSize that = (DataSize) o;
-    // No conversion happens before comparing, so 1 KILO BYTE and 1000 UNIT BYTE are not equal.
+    // No conversion happens before comparing, so 1 KILO BYTE and 1000 UNIT BYTE are not equal, and
+    // a binary size never equals a metric one, not even when both use the UNIT prefix.
     return this.value == that.value
         && this.unit == that.unit
         && Objects.equal(this.binaryPrefix, that.binaryPrefix)
@@ -42,12 +65,13 @@
   }
 
   public BinaryPrefix getBinaryPrefix() {
+    // Throws IllegalStateException for a metric size, whose binary prefix is null.
     Preconditions.checkState(binaryPrefix != null);
     return binaryPrefix;
   }
 
   public MetricPrefix getMetricPrefix() {
-    // Throws IllegalStateException instead of returning null.
+    // Throws IllegalStateException for a binary size, whose metric prefix is null.
     Preconditions.checkState(metricPrefix != null);
     return metricPrefix;
   }
@@ -67,8 +91,8 @@
   @Override public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(value).append(' ');
-    // The UNIT prefix is left out, so 1 UNIT BIT prints "1 bit" and 2 KILO BYTE prints "2
-    // kilobytes".
+    // The UNIT prefix of either kind is left out, so 1 UNIT BIT prints "1 bit" and 2 KILO BYTE
+    // prints "2 kilobytes". A binary prefix prints as its lowercased name in the same way.
     if (binaryPrefix != null && binaryPrefix != BinaryPrefix.UNIT) {
       builder.append(binaryPrefix.name().toLowerCase());
     }
